The album source built from a bottom sheet screen only accepts a list as the screen's target. A screen that holds one media item fails with a ClassCastException. A lone item should work like a list of one, while screens holding lists behave as before.

Case 5 builds an AlbumSource from the captured BottomSheetScreen2 and casts its target straight to ArrayList. The same field is allowed to hold a MediaItem6, and the comment in case 1 says that case needs exactly that. So a screen of this type can legitimately carry one item, yet case 5 rejects it with a ClassCastException. Whoever wants an album source for one item has to know to wrap it first.

I want case 5 to look at the target and, when it is a MediaItem6, put it in a new one-element ArrayList. Everything else still goes through the ArrayList cast. Wrapping here suits the code better than asking every screen to hold a list, because case 1 needs the bare item, and the AlbumSource constructor can stay as it is. The list elements are probably MediaItem6 already, but the raw cast does not prove it, so that has to be checked against AlbumSource.

With a target of one MediaItem6 called a, the present lines throw; the new ones pass a list holding just a, along with the screen's fromDetails. With an ArrayList of a and b, both versions hand over that same list instance, not a copy. A null target still passes through as null, and any other type still throws. The one shift is that such a bad target now fails before the three dependencies are fetched rather than after.

Two comments stop being accurate: the one in case 1 about how case 5 reads the target, and the class comment saying a source paired with another byte always throws. A single-item screen paired with byte 5 by mistake is no longer caught by its target, though the cast of the argument to ProviderHolder still catches a wrong argument. A test should pin the one-item list, the identity of a passed list, the fromDetails value in both situations, and the exception for an unrelated target such as a String.

@@ -31,7 +31,8 @@
 /**
  * One Function1 that runs one of many small actions picked by switching_field. Each case casts
  * val$source and the argument to its own types. A source built for one case but paired with
- * another byte throws ClassCastException. Any byte not listed falls through to default.
+ * another byte throws ClassCastException, unless that case accepts the same source type. Any byte
+ * not listed falls through to default.
  */
 // Built half (class line, fields, constructor, kinds 9, 14 and 23) in src/main/java/unnamed/DispatchInvoker5.java.
 public final class DispatchInvoker5 implements Function1 {
@@ -71,8 +72,8 @@
                 boolean fromDetails = bottomSheetScreen2.fromDetails;
                 boolean extraFlag = bottomSheetScreen2.extraFlag;
                 SourceDependencies sourceDependencies = sourceWrapper2.dependencies;
-                // The screen's target must be a MediaItem6 here, while case 5 reads the same field
-                // as an ArrayList. The byte must match what the screen holds.
+                // The screen's target must be a MediaItem6 here, while case 5 takes the same field
+                // as either an ArrayList or a single MediaItem6. A list target fails here.
                 return new PlaylistStarter((Application) sourceDependencies.appHolder.application, (PlaybackController6) sourceDependencies.provider1.get(), (MediaProviderManager) sourceDependencies.provider2.get(), (FavouriteDao) sourceDependencies.provider3.getValue(), (PlaylistRepository) sourceDependencies.provider4.getValue(), (PlayQueueStore) sourceDependencies.provider5.getValue(), (AppCoordinator) sourceDependencies.provider6.getValue(), (LibraryChangeNotifier) sourceDependencies.provider7.getValue(), (FilePlaylistMatchDao) sourceDependencies.provider8.getValue(), (LibraryQueries2) sourceDependencies.provider9.getValue(), (AppComponent) sourceDependencies.provider10.getValue(), startItem, fromDetails, extraFlag);
             case 2:
                 BottomSheetScreen3 bottomSheetScreen3 = (BottomSheetScreen3) this.val$source;
@@ -103,9 +104,19 @@
             case 5:
                 ProviderHolder providerHolder = (ProviderHolder) obj;
                 // record.first and record.second are dagger DelegateFactory instances and
-                // record.third is a Provider. The target list and fromDetails flag come from the
+                // record.third is a Provider. The target and fromDetails flag come from the
                 // captured screen.
-                return new AlbumSource((PlaybackController6) ((dagger.internal.DelegateFactory) providerHolder.record.first).get(), (MediaProviderManager) ((dagger.internal.DelegateFactory) providerHolder.record.second).get(), (AppComponent) ((Provider) providerHolder.record.third).get(), (ArrayList) ((BottomSheetScreen2) this.val$source).target, ((BottomSheetScreen2) this.val$source).fromDetails);
+                BottomSheetScreen2 albumScreen = (BottomSheetScreen2) this.val$source;
+                Object albumTarget = albumScreen.target;
+                ArrayList albumItems;
+                if (albumTarget instanceof MediaItem6) {
+                    // A lone item becomes a new list of one; a list target is passed on as is.
+                    albumItems = new ArrayList(1);
+                    albumItems.add(albumTarget);
+                } else {
+                    albumItems = (ArrayList) albumTarget;
+                }
+                return new AlbumSource((PlaybackController6) ((dagger.internal.DelegateFactory) providerHolder.record.first).get(), (MediaProviderManager) ((dagger.internal.DelegateFactory) providerHolder.record.second).get(), (AppComponent) ((Provider) providerHolder.record.third).get(), albumItems, albumScreen.fromDetails);
             case 6:
                 // Looks up detail text for the entity by its mediaId through the function held on
                 // the presentation; a non-String result throws ClassCastException.
